The registration screen's click handler is hard to read. It checks the phone, asks for an SMS code and builds the registration request all in one method. The same text-reading chain is written out for each input field, and the verification code is read and trimmed twice. The short-toast call is repeated for every message. I would like this tidied so the register path reads as one clear step and the repeated boilerplate appears once. Nothing the user sees should change: the messages, the validation order and the values sent to the presenter must all stay the same.

Today `onViewClicked` reads the phone with `registerPhoneEt.getText().toString().trim()` and checks it with `AccountValidatorUtil.isMobile`. It then switches on the view id. The `register_code_tv` branch is a single presenter call. The `register_btn` branch does several things inline. It reads and trims the code field to test it with `TextUtils.isEmpty`, shows a toast if the code is empty, builds a `HashMap` and reads and trims the code field a second time to put it under "smsCode". The same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape appears in the phone check's failure path, in the register branch's empty-code path and again in `getSmsCodeSuccess`.

The awkwardness is mostly in the register branch. A reader has to scan nested validation, map construction and the early `return` inside a `switch` case to see what happens. Reading the code twice is also a small trap. If someone later changes how the code is cleaned up, for example by stripping spaces inside it, they have to remember both places, or the emptiness check and the value sent would disagree.

I plan three small private pieces. `getInputText(EditText)` returns the trimmed text of a field. `showToast(String)` shows a short toast. `submitRegister(String phone)` holds the register branch. That method reads the code once into a local `smsCode`, rejects it when empty with the same "请输入验证码" toast, and puts `phone` and `smsCode` into the map under the unchanged keys "mobile" and "smsCode" before calling `mPresenter.register`. The switch case then becomes a single call, so the two branches look alike.

I keep the phone check in `onViewClicked`, ahead of the switch, and leave its comment alone. That ordering is the documented behaviour: neither request goes out for an invalid number. Moving the check into each branch would duplicate it again. `onViewClicked` must keep its name, annotation and signature, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. I also considered giving each click its own `@OnClick` method. That would change what the generated binding calls into and would split the shared phone check, so I stay with a single entry point.

The existing comment "Only an empty code is rejected locally" moves with the logic into the doc comment of `submitRegister`. The comment about the "mobile" and "smsCode" keys sits directly above the map it describes. The file-level comment still holds as written. `getSmsCodeSuccess` switches to `showToast(msg)`. The failure callbacks already share `showTipsDialog`, so they stay as they are. No import changes: `EditText`, `Toast` and `TextUtils` are already imported.

An example shows that behaviour is unchanged. Take the phone field holding "  13800138000 " and the code field holding " 1234 ", and assume `isMobile` accepts the trimmed number, which it probably does. Pressing the register button today builds a map with mobile "13800138000" and smsCode "1234". With the new methods, `getInputText` yields the same two trimmed strings and the map holds the same two entries. The presenter receives an identical request.

Now take the same phone with a code field of "   ". Today the trimmed code is empty, so the "请输入验证码" toast shows and nothing is sent. With the new code, `smsCode` is the empty string, `TextUtils.isEmpty` is true, `showToast` shows the same text and `submitRegister` returns before touching the presenter. A bad phone on either button still produces "请输入正确的手机号" and returns before the switch, exactly as now.

The edge cases are the early returns. In the old code, `return` inside the case left `onViewClicked` entirely. Now it leaves `submitRegister`, and control falls back to `break` in the switch, which is the end of `onViewClicked` anyway, so nothing further runs. Reading the code once instead of twice cannot change the result, because both reads happen synchronously on the UI thread with no input in between. A test should pin down three things: an invalid phone triggers neither presenter call, an empty or whitespace-only code triggers no `register`, and a valid pair reaches `register` with exactly the keys "mobile" and "smsCode" holding the trimmed values.

@@ -64,9 +64,9 @@
     public void onViewClicked(View view) {
         // The phone check sits before the switch, so neither request is sent for an invalid
         // number.
-        String phone = registerPhoneEt.getText().toString().trim();
+        String phone = getInputText(registerPhoneEt);
         if (!AccountValidatorUtil.isMobile(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
             return;
         }
         switch (view.getId()) {
@@ -75,23 +75,31 @@
                 mPresenter.getSmsCode(phone);
                 break;
             case R.id.register_btn:
-                if (TextUtils.isEmpty(registerCodeEt.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keys "mobile" and "smsCode" are what the presenter's register call receives.
-                // Only an empty code is rejected locally.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("smsCode", registerCodeEt.getText().toString().trim());
-                mPresenter.register(params);
+                submitRegister(phone);
                 break;
         }
     }
 
+    /**
+     * Sends the already checked phone and the typed code to the presenter. Only an empty code
+     * is rejected locally.
+     */
+    private void submitRegister(String phone) {
+        String smsCode = getInputText(registerCodeEt);
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The keys "mobile" and "smsCode" are what the presenter's register call receives.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("smsCode", smsCode);
+        mPresenter.register(params);
+    }
+
     @Override
     public void getSmsCodeSuccess(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -110,6 +118,20 @@
         showTipsDialog(msg);
     }
 
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
